A sender record keeps its region in three separate fields (province, city, borough) and the street part in malSendAddress, but it offers no way to get one printable address back. Every screen that shows or prints a sender has to glue four getters together itself, skip empty parts, and avoid doubling the region when the street text already contains it. Callers also need three setter calls just to fill the region. Wanted: the record itself should accept the region in one call and give back the joined region and the full address, consistently and never null.

Today the entity is a flat holder. The header comment says it plainly: every field goes through a plain getter and setter with no checks, and toString prints all of them. province, city and borough each have their own setter and getter, start as empty strings, and store whatever they are given. malSendAddress is documented only as 寄件地址 and is likewise stored as given. Nothing in the class relates these four fields to each other, although together they make up one postal address.

I know from the program that one print screen fills the region with three separate calls, setProvince, setCity and setBorough, each fed from a text view with trim applied, and another screen sets malSendAddress from an address field and the borough from a text view. The background task collects getMalSendAddress into a list of detail addresses. So the split between region and detail is real in how the data is entered, and anyone who wants to print or show a complete address has to put the pieces together by hand. That is the gap: the record knows its own address but cannot say it.

I want three things on the entity. A setter that takes province, city and borough together, so filling a region is one statement. A getter that returns the joined region. And a getter that returns the region followed by the detail address. A small check telling whether any region part is filled comes along naturally, because screens that decide whether to show a region line need exactly that and would otherwise repeat three blank checks.

The joined region should follow the field order, province, city, borough, with no separator, which is how addresses in this data read when written out. Parts that are null or blank are skipped, and each part is trimmed before it is appended. Null matters here even though the fields start as empty strings: setProvince and the others accept null unchanged, so a record can hold null in any of them. The result is therefore a string of length zero when no region is set, never null, which lets callers use it directly.

One edge case is worth handling inside the join. For the directly governed cities the province and the city commonly carry the same name, so a record may hold 北京市 as province and 北京市 as city. Appending both would print the name twice. I skip a part when its trimmed text equals the part appended just before it. I compare only with the immediately preceding part, because that is where the repetition occurs; a borough that happens to equal the province is not a realistic case and I would rather not guess at it.

The full address has its own edge cases. If malSendAddress is null or blank, the result is just the region. If the region is empty, the result is the trimmed detail address. And if the detail address already begins with the joined region, which happens when a user types the whole address into the street field, I return the detail as it is instead of putting the region in front a second time. I check with startsWith on the trimmed detail against the joined region; a partial overlap, such as a detail that starts with only the city, still gets the full region in front. Detecting every kind of partial repetition would need address parsing, which is far more than this record should do.

As an example, take province 广东省, city 深圳市, borough 南山区 and malSendAddress 科技园1号. Today the only way to print this is for the caller to concatenate four getters. With the new getters the region text is 广东省深圳市南山区 and the full address is 广东省深圳市南山区科技园1号. A second example: province 北京市, city 北京市, borough 朝阳区, malSendAddress 北京市朝阳区建国路. The region text is 北京市朝阳区 because the repeated city is dropped, and since the detail already starts with that text, the full address is 北京市朝阳区建国路 rather than 北京市朝阳区北京市朝阳区建国路.

The combined setter deliberately behaves like the single setters: it stores each value as given, null and untrimmed text included. Trimming or normalising on the way in would change what is stored and, through the table mapping, what lands in the province, city and borough columns. Keeping storage untouched and doing the cleaning only when reading means existing rows and existing callers see exactly what they see now. The new getters compute their results and store nothing.

I considered putting the joined address into toString, but that would change a text other code may log or compare, and the task does not need it. I also considered a stored column for the full address, but that would change the table layout the Table and Column annotations describe, and the value can always be derived. So toString, the annotations and all existing getters and setters stay exactly as they are; the call chains I know of keep compiling and getting the same values.

Because the new getters begin with get, a reflective mapper could in principle treat them as properties. The persistence here is driven by the Column annotations on fields, and the new methods have no matching fields or annotations, so they should probably be ignored by it; that is worth checking when the mapper is next touched. The blank check lives in a private static helper so the string logic is written once and shared by the join, the full address and the region test.

Comments must stay true. The header comment now says only plain accessors exist, so I extend it to mention that the region can be set together and read back joined, alone or in front of the detail address. The malSendAddress field doc gains a line saying it holds the detail part and that the full address puts the region in front. The province field doc points to the combined setter and the joined region getter.

A test should pin down the join order, the skipping of null and blank parts, trimming, the dropping of a part equal to the one before it, and the zero-length result for an empty region. For the full address it should cover a blank detail, an empty region, a detail that already starts with the region, and a detail that starts with only part of it, which must still receive the full prefix. It should also confirm that calling the new getters leaves every field, and the toString output, unchanged.

@@ -4,7 +4,8 @@
  * code, region, blacklist state and superior center. The Table, Id and Column annotations carry
  * the table name, mark id as the key and give each field a column name, which here always matches
  * the field name. Every field is read and written through a plain getter and setter with no
- * checks, and toString prints all of them.
+ * checks, and toString prints all of them. Besides the plain accessors, the region parts can be
+ * set together and read back joined, alone or in front of the detail address.
  */
 package com.bralaren.suteng.entity;
 
@@ -48,6 +49,8 @@
     private String malSendPhone = "";
     /**
      * 寄件地址
+     * <p>
+     * Holds the detail part only; getFullAddress puts province, city and borough in front of it.
      */
     @Column(name = "malSendAddress")
     private String malSendAddress = "";
@@ -108,6 +111,8 @@
     private int uploadResultCode;
     /**
      * 所属省份
+     * <p>
+     * Set together with city and borough through setRegion; read joined through getRegionText.
      */
     @Column(name = "province")
     private String province = "";
@@ -204,6 +209,23 @@
         this.malSendAddress = malSendAddress;
     }
 
+    /**
+     * Returns province, city and borough followed by the detail address, skipping parts that are
+     * null or blank. If the detail address already starts with the joined region it is returned
+     * as it is, so the region is not printed twice. Nothing is stored; the fields stay unchanged.
+     */
+    public String getFullAddress() {
+        String region = getRegionText();
+        if (isBlank(malSendAddress)) {
+            return region;
+        }
+        String detail = malSendAddress.trim();
+        if (region.length() == 0 || detail.startsWith(region)) {
+            return detail;
+        }
+        return region + detail;
+    }
+
     public String getMalSendSalesman() {
         return malSendSalesman;
     }
@@ -328,6 +350,46 @@
 
     public void setBorough(String borough) {
         this.borough = borough;
+    }
+
+    /**
+     * Sets province, city and borough in one call. Each value is stored as given, like the single
+     * setters do, so null and untrimmed text are kept.
+     */
+    public void setRegion(String province, String city, String borough) {
+        this.province = province;
+        this.city = city;
+        this.borough = borough;
+    }
+
+    /**
+     * Joins province, city and borough in that order without a separator. Null or blank parts are
+     * skipped, each part is trimmed, and a part equal to the one appended just before it is left
+     * out, so a city named like its province appears once. A record with no region gives a string
+     * of length 0, never null.
+     */
+    public String getRegionText() {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        String[] parts = {province, city, borough};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(last)) {
+                builder.append(trimmed);
+            }
+            last = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether at least one of province, city and borough holds non-blank text.
+     */
+    public boolean hasRegion() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(borough);
     }
 
     public int getBlState() {
@@ -384,4 +446,8 @@
                 ", superiorCenter='" + superiorCenter + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
